The translation reply is only tested on the happy path, inside one test that also checks the study and photo entries. Nothing covers the translation screen being closed without a result: the shown text and the record list should then stay as they were. The happy path also never checks that the looked-up word is added after the seeded record rather than replacing it, and nothing checks that each entry starts exactly one screen. The entry checks and the translation round trip should be separate tests, and these cases should be covered.

The last test in the class does two jobs at once. It clicks the study, photo and translation entries and checks the started activities. It then feeds an accepted reply back through receiveResult, checks that main_translate_text shows "hello", polls until the record list has two rows, and builds row 1 by hand to compare its word, phonetic and meaning joined with "|". If the study entry breaks, the translation checks never run. The test name already says "and", which is a sign it should be two tests.

The bigger gap is the reply that is not accepted. receiveResult is only called with RESULT_OK and a "dataReturn" extra. The ordinary way to leave the translation screen is back, which probably delivers RESULT_CANCELED with no extra. That case is where a result handler is most likely to slip: it might write null or an empty string into the text view, or start a lookup of nothing that adds an empty row. Nothing today would notice.

The accepted path also has a weak spot. The test checks the count becomes 2 and that row 1 is hello, but it never looks at row 0. If the lookup replaced the seeded row, or inserted before it and shifted it, the count would still reach 2. The test would pass only if row 1 happened to be hello. Checking row 0 before and after pins down that the seeded record keeps its place and text.

I split the test into three. entriesOpenStudyPhotoAndTranslationScreens keeps the study and photo assertions exactly as they are and checks the translation launch. At the end it asserts that getNextStartedActivity returns null. As the menu test's comment notes, that call removes the intent it returns, so a leftover means one of the clicks started a second screen. cancelledTranslationLeavesTextAndRecordsAsTheyWere covers the back case. translationTextComesBackLookedUpIntoTheRecords keeps the accepted-reply checks and adds the row 0 comparison.

Two pieces of the old body are now needed in more than one test, so they become private static helpers next to start(). openTranslation clicks main_translate, asserts the started component is TranslateActivity, and returns the intent, since receiveResult needs it. rowText is the row-joining loop lifted out with the position as a parameter, so it can be called for row 0 and row 1 alike. Its doc comment takes over the explanation that stood above the inline loop, so that comment goes. The existing expectation "hello|həˈləʊ|你好|" for row 1 stays character for character. A helper that asserts a class name could also fold the repeated getComponent().getClassName() lines for study and photo, but those lines read clearly and the menu test uses the same form, so I leave them.

For the cancelled test I don't know what main_translate_text shows before any translation, and I don't want the test to guess. So it reads the text before opening the screen and compares it after the cancelled reply. It does the same for row 0 through rowText. It passes a plain new Intent() as data rather than null, which matches what a screen that set no result would deliver and keeps the test about the result code and the missing extra. After the reply it asserts the count is still 1, row 0 is unchanged, the text is unchanged, and no further activity was started.

An example makes the difference concrete. Under the present lines, say the handler ignored the result code and used a null extra as text. The cancelled path is never exercised, so nothing fails. Under the new lines, if the text view read "" before and "null" after, the text assertion fails. If a lookup of nothing appended a row, the count would be 2 instead of 1. For the accepted path, say a handler cleared the list and inserted the seeded row after hello. The present test compares row 1 against "hello|həˈləʊ|你好|", which then fails for the wrong reason. With the seeded row kept at 0 and hello at 1, the new test passes both its row 1 and row 0 checks.

One edge case is timing. The lookup runs in the background, which is why the accepted test polls with ServerLoginTest.waitFor. The cancelled test cannot wait for nothing to happen. Its checks run right after receiveResult, so they would not catch a row added later by a stray background lookup. The text view and the immediate count are still checked, and the empty-row failure most likely comes through the same path that sets the text. I accept that limit rather than add a sleep.

The records lambda in waitFor needs an effectively final local. The accepted test declares records as final at the top so that rowText(records, 0) can run before the reply. At that point the count is 1, so position 0 is valid. The later inline declaration goes away. The lines between openTranslation and the poll stay as they are: the receiveResult comment, the RESULT_OK call and the "hello" text check.

The file's header comment describes what the tests cover. It gains a sentence saying the translation reply is checked both ways: accepted, shown and appended after the seeded record; cancelled, leaving text and records untouched. The only new import is the static assertNull beside assertNotNull. android.app.Activity, TextView and View stay fully qualified, as the file already writes them.

No check is dropped. Every assertion of the old combined test reappears: study and photo in the entries test, the TranslateActivity check inside openTranslation, and the text, count and row 1 checks in the translation test. Since this is a test class, no caller depends on the renamed method, and each test still builds its own activity through start().

@@ -3,6 +3,8 @@
  * popup menu entries, and the entry views that start the study, photo and translation screens.
  * start() drives the activity through setup with the welcome extra, and each test calls it anew.
  * The first test calls it twice to show that a second start adds no records.
+ * The translation reply is checked both ways: an accepted reply is shown and looked up into a new
+ * record after the seeded one, and a cancelled reply leaves the text and the records as they were.
  */
 package garneno.apemoon.com.jrmspeek;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity, started as the login screens start it after the server accepts a login. */
@@ -34,6 +37,27 @@
         // setup() runs create, start and resume, so views and adapters exist when the activity is
         // returned.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the translation entry, checks that it starts TranslateActivity and returns that intent. */
+    private static Intent openTranslation(MainActivity activity) {
+        activity.findViewById(R.id.main_translate).performClick();
+        Intent translate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        return translate;
+    }
+
+    /**
+     * Builds the record row at position through the adapter and joins its three text views with
+     * "|", so that word, phonetic and meaning are compared in one assertion.
+     */
+    private static String rowText(ListView records, int position) {
+        android.view.View row = records.getAdapter().getView(position, null, records);
+        String shown = "";
+        for (int id : new int[]{R.id.tv, R.id.yn, R.id.info}) {
+            shown += ((android.widget.TextView) row.findViewById(id)).getText() + "|";
+        }
+        return shown;
     }
 
     @Test
@@ -72,30 +96,49 @@
     }
 
     @Test
-    public void entriesOpenTheirScreensAndTranslationTextComesBackLookedUpIntoTheRecords() throws Exception {
+    public void entriesOpenStudyPhotoAndTranslationScreens() {
         MainActivity activity = start();
         activity.findViewById(R.id.main_study).performClick();
         assertEquals(StudyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.main_photo).performClick();
         assertEquals(PhotographTwoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.main_translate).performClick();
-        Intent translate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
+        openTranslation(activity);
+        // Each entry starts exactly one screen, so nothing is left to fetch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledTranslationLeavesTextAndRecordsAsTheyWere() {
+        MainActivity activity = start();
+        android.widget.TextView text = (android.widget.TextView) activity.findViewById(R.id.main_translate_text);
+        ListView records = (ListView) activity.findViewById(R.id.main_records);
+        String textBefore = text.getText().toString();
+        String seeded = rowText(records, 0);
+        Intent translate = openTranslation(activity);
+        // Leaving the translation screen with back replies RESULT_CANCELED without a "dataReturn"
+        // extra.
+        shadowOf(activity).receiveResult(translate, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(textBefore, text.getText().toString());
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(seeded, rowText(records, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void translationTextComesBackLookedUpIntoTheRecords() throws Exception {
+        MainActivity activity = start();
+        final ListView records = (ListView) activity.findViewById(R.id.main_records);
+        String seeded = rowText(records, 0);
+        Intent translate = openTranslation(activity);
         // receiveResult hands the activity a reply as if the translation screen had finished with
         // RESULT_OK and a "dataReturn" extra.
         shadowOf(activity).receiveResult(translate, android.app.Activity.RESULT_OK, new Intent().putExtra("dataReturn", "hello"));
         assertEquals("hello", ((android.widget.TextView) activity.findViewById(R.id.main_translate_text)).getText().toString());
-        final ListView records = (ListView) activity.findViewById(R.id.main_records);
         // The returned word is looked up in the background, so the test polls until a second
         // record row appears.
         ServerLoginTest.waitFor(() -> records.getAdapter().getCount() == 2);
-        // The adapter builds row 1 directly; its three text views are joined with "|" so that
-        // word, phonetic and meaning are compared in one assertion.
-        android.view.View row = records.getAdapter().getView(1, null, records);
-        String shown = "";
-        for (int id : new int[]{R.id.tv, R.id.yn, R.id.info}) {
-            shown += ((android.widget.TextView) row.findViewById(id)).getText() + "|";
-        }
-        assertEquals("hello|həˈləʊ|你好|", shown);
+        // The looked-up word is appended after the seeded record, which keeps its place and text.
+        assertEquals("hello|həˈləʊ|你好|", rowText(records, 1));
+        assertEquals(seeded, rowText(records, 0));
     }
 }
